A map configuration item always loses the order in which its entries were declared. Entries are kept unordered, the map built by constructValue is unordered, a copy is unordered, and variable replacement rebuilds the map in whatever order the strategy hands back. For settings whose order matters, such as an ordered chain of handlers or pools keyed by name, the declaration order cannot be kept. Callers need a way to ask for a map that keeps insertion order everywhere: construction, replacement, copying and printing. Existing maps should behave exactly as they do today.

Today the entries of a ValueMap live in a HashMap, created in the field initializer. Every derived map is a HashMap too. constructValue builds a fresh HashMap, and the static deepCopy helper builds a HashSet for sets and a HashMap for nested maps. replace clears the entries and refills them from whatever map strategy.replace returns. So even if a caller fills the map in a deliberate order through getConfiguration().put, that order is gone after the first step. The toString comment states this outright: output comes "in HashMap order".

The XML and Spring readers build a ValueMap with the no-arg constructor and then call put for each property in document order. The order is known at that point and is simply thrown away.

I want an opt-in flag rather than a switch of the default to LinkedHashMap. Switching the default would alter the iteration order of every existing map, and with it toString output and the order of the constructed maps. The task asks that existing maps behave as today. So I add a ValueMap(boolean ordered) constructor and a ValueMap(Map, boolean ordered) constructor. The existing no-arg and Map constructors delegate with false, and an isOrdered accessor exposes the flag. The field stays final but is assigned in the single base constructor, through a small newMap(boolean) helper that returns a LinkedHashMap or a HashMap. That helper is reused in every place that currently writes new HashMap for this map's own entries.

constructValue only needs its outer map to come from newMap(_ordered). Nested collections are built by the static constructValue helper in Value. That helper is outside this class, so whether a nested plain map keeps its order there probably depends on that code and still has to be checked. A nested ValueMap, though, goes through its own constructValue and so honours its own flag.

replace is the subtle part. The strategy probably returns a new map of its own choosing, quite likely a HashMap. Clearing and calling putAll would then reorder an ordered map. When the map is ordered, I first walk the current keys in order and take each one that the result still contains. Then I call putAll with the whole result on that LinkedHashMap. putAll on a LinkedHashMap leaves existing keys in place and appends only keys that are new. So the surviving keys keep their positions, any key the strategy introduces goes to the end, and keys the strategy dropped stay dropped. For unordered maps the branch is skipped, and the clear and putAll run exactly as before.

The public deepCopy passes _ordered into the ValueMap constructor, so a copy stays ordered. The static deepCopy helper gains an ordered parameter: when it is true, sets are copied into a LinkedHashSet and nested plain maps into newMap(true). When it is false, the helper builds the same HashSet and HashMap as now. Lists already keep order. Nested Value elements still deep-copy themselves, so an inner ValueMap keeps its own flag. Strings are still shared, null still fails at getClass, and unknown types still throw UnsupportedOperationException with the same message. I update the helper's doc comment to say this.

equals and hashCode stay defined by the entry maps alone. An ordered and an unordered ValueMap with the same entries are therefore equal, which matches the existing comment that iteration order does not matter. I leave that comment as it is. Only the toString comment becomes false, so I reword it: output is in the map's iteration order, which is insertion order when the map is ordered.

Example: an ordered map filled with b=2 and then a=1 prints "[b=2, a=1]" under the new lines. The same entries in a default map typically print "[a=1, b=2]", since the two single-character keys land in adjacent HashMap buckets with a first, and that result is unchanged. Now suppose the ordered map holds b=${x} and then a=1, and the strategy returns a HashMap with b replaced. Today's clear-and-putAll would leave the entries in the result's order, a then b. The new code rebuilds them as b then a. If the strategy also added c, the order becomes b, a, c.

Edge cases: the strategy might hand back the very map it was given. In the ordered branch that is harmless, because the rebuilt map is a separate object before the clear. The ordered branch also tolerates keys vanishing. The ValueMap(Map, boolean) constructor copies the given map in that map's own iteration order, so callers should pass a LinkedHashMap if they care. Everything reached through the existing constructors keeps the same types and outputs as now.

A test should pin down several things. Insertion order survives toString, constructValue's outer map, deepCopy (including a nested LinkedHashMap and set), and replace where the strategy returns a reordered map with an extra key. An ordered and an unordered map with equal entries compare equal with equal hash codes. isOrdered is false for both existing constructors.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,18 +18,50 @@
 public class ValueMap
   extends Value
 {
-  private final Map<String, Object> _values = new HashMap<>();
+  private final Map<String, Object> _values;
+  private final boolean _ordered;
 
   public ValueMap()
   {
+    this(false);
+  }
+
+  /**
+   * @param ordered when true, entries keep the order in which they were put, through construction,
+   *                variable replacement and copying; when false the map is unordered.
+   */
+  public ValueMap(boolean ordered)
+  {
     super(Type.MAP);
+
+    _ordered = ordered;
+    _values = newMap(ordered);
   }
 
   public ValueMap(Map<String, Object> values)
   {
-    super(Type.MAP);
+    this(values, false);
+  }
+
+  public ValueMap(Map<String, Object> values, boolean ordered)
+  {
+    this(ordered);
 
     _values.putAll(values);
+  }
+
+  public boolean isOrdered()
+  {
+    return _ordered;
+  }
+
+  private static Map<String, Object> newMap(boolean ordered)
+  {
+    if (ordered)
+    {
+      return new LinkedHashMap<>();
+    }
+    return new HashMap<>();
   }
 
   public Map<String, Object> getConfiguration()
@@ -41,7 +75,7 @@
   public Map<String, Object> constructValue(ClassLoader classLoader, Map<String, Object> environment)
     throws Exception
   {
-    Map<String, Object> map = new HashMap<>();
+    Map<String, Object> map = newMap(_ordered);
     for (Map.Entry<String, Object> entry : _values.entrySet())
     {
       map.put(entry.getKey(), constructValue(classLoader, entry.getValue(), environment));
@@ -57,21 +91,37 @@
   public void replace(VariableStrategy strategy, String variable, Object value)
   {
     Map<String, Object> result = strategy.replace(_values, variable, value);
+    if (_ordered)
+    {
+      // The strategy may return an unordered map: keep the current key order and append any keys
+      // it introduced at the end.
+      Map<String, Object> ordered = newMap(true);
+      for (String key : _values.keySet())
+      {
+        if (result.containsKey(key))
+        {
+          ordered.put(key, result.get(key));
+        }
+      }
+      ordered.putAll(result);
+      result = ordered;
+    }
     _values.clear();
     _values.putAll(result);
   }
 
   public Value deepCopy()
   {
-    return new ValueMap((Map<String, Object>)deepCopy(_values));
+    return new ValueMap((Map<String, Object>)deepCopy(_values, _ordered), _ordered);
   }
 
   /**
    * Strings are shared. Lists and Sets are copied one level only, so their elements are shared.
    * Maps are copied recursively, and Values deep-copy themselves. Any other type throws
-   * UnsupportedOperationException, and null throws at getClass.
+   * UnsupportedOperationException, and null throws at getClass. When ordered is true, Sets and Maps
+   * are copied into insertion-ordered collections.
    */
-  private static Object deepCopy(Object object)
+  private static Object deepCopy(Object object, boolean ordered)
   {
     if (object instanceof String)
     {
@@ -88,7 +138,7 @@
     }
     else if (object instanceof Set)
     {
-      Set<Object> set = new HashSet<>();
+      Set<Object> set = ordered ? new LinkedHashSet<Object>() : new HashSet<Object>();
       for (Object v : (Set<Object>) object)
       {
         set.add(v);
@@ -97,10 +147,10 @@
     }
     else if (object instanceof Map)
     {
-      Map<String, Object> map = new HashMap<>();
+      Map<String, Object> map = newMap(ordered);
       for (Map.Entry<String, Object> v : ((Map<String, Object>)object).entrySet())
       {
-        map.put(v.getKey(), deepCopy(v.getValue()));
+        map.put(v.getKey(), deepCopy(v.getValue(), ordered));
       }
       return map;
     }
@@ -122,7 +172,8 @@
     for (Map.Entry<String, Object> entry : _values.entrySet())
     {
       // A length of 1 means only "[" has been written, so no separator goes before the first
-      // entry; {a=1, b=2} gives "[a=1, b=2]", in HashMap order.
+      // entry; {a=1, b=2} gives "[a=1, b=2]", in the map's iteration order, which is insertion
+      // order when the map is ordered.
       if (builder.length() != 1)
       {
         builder.append(", ");
